Once a verdict is kept for a package update, every later check of that update reads the same verdict back. Compilation runs in the background after the install, so an app told that its profile is enqueued keeps hearing that, even after the profile has been compiled. Callers need a way to ask for the current update to be judged again from the profiles on disk. The new verdict should be kept, so ordinary checks read it afterwards. A compiled verdict stays final, and a non-matching one must not turn into a match merely by asking again. Existing checks keep their results.

The need comes from one condition. When a verdict is kept, its last update time equals the installed one and its code is not ERROR_CANT_WRITE_CACHE_FILE, the result is simply cached[1]. The branch that looks at hasReference is only reached when that condition fails. Nothing in the arguments of c lets a caller get past it: justWritten can only move a result to PROFILE_ENQUEUED_FOR_COMPILATION, never away from it.

For most verdicts that is what the class comment promises, since later checks are meant to agree. It fits PROFILE_ENQUEUED_FOR_COMPILATION badly, because that code names a state that is supposed to end. The profile is compiled some time after the install, without the package being updated, so the update time still matches and the old answer keeps coming back.

It also weakens the size comparison below. That test wants a kept verdict of PROFILE_ENQUEUED_FOR_COMPILATION together with a result of COMPILED_WITH_PROFILE. Within a single update the result is copied from the kept verdict, so the two cannot both hold. COMPILED_WITH_PROFILE_NON_MATCHING can therefore only be reached from this test after a further update, although the question it answers is just as sensible for the update at hand.

Simply letting c reopen enqueued verdicts would be the shortest route, but I don't want it. The installer calls c with false in one place and with written && forceWrite in another, and those calls should go on getting what they get today. Deleting the cache file before a check is no good either: it loses the recorded size of the installed profile, which is exactly what the comparison needs. So I add a separate public call, refresh, which takes only the context, and both entry points go through one private verify with a judgeAgain flag. From c the flag is always false, so reopened is false, and both conditions reduce to the ones that stand there now.

Not every kept verdict should be reopened. COMPILED_WITH_PROFILE is the good final state, and what happens to the profile files afterwards says nothing against it, so it stands even on a refresh. NO_PROFILE, PROFILE_ENQUEUED_FOR_COMPILATION and COMPILED_WITH_PROFILE_NON_MATCHING can all be overtaken by later background work, so those three are reopened. A small helper, canStillChange, holds that list, and any code it does not know stands as it was kept.

The trap is the non-matching verdict. If I only skipped the kept verdict, a refresh on a kept COMPILED_WITH_PROFILE_NON_MATCHING would find the reference profile and get COMPILED_WITH_PROFILE. The size test would then not fire, because the kept code is no longer the enqueued one, and asking twice would turn a mismatch into a match with nothing changed on disk. So the size test has to apply to any reopened verdict as well as to a kept enqueued one. I tie it to reopened and not to the non-matching code in general, because c may meet such a verdict from an earlier update and must treat it as it does now.

Take a kept verdict of PROFILE_ENQUEUED_FOR_COMPILATION for the installed update, with 5000 as the recorded size, and a reference profile that has since appeared with 5200 bytes. Today c with false returns PROFILE_ENQUEUED_FOR_COMPILATION, and it still will. With refresh, keptForUpdate and reopened are both true, the reference profile gives COMPILED_WITH_PROFILE, and 5200 < 5000 is false, so that is the verdict. A following c then reads COMPILED_WITH_PROFILE, provided the new verdict could be written.

With a reference profile of 3000 bytes, the same refresh gets COMPILED_WITH_PROFILE first, then 3000 < 5000 holds and the verdict becomes COMPILED_WITH_PROFILE_NON_MATCHING. A second refresh with the same files reopens that, compares again and lands on the same code. If the reference profile later grows to 5200, the next refresh reports COMPILED_WITH_PROFILE. Size remains the only evidence here: an older reference profile that happens to be at least as large still passes for a match, as it does in the present comparison.

When nothing is kept, or what is kept belongs to another update, refresh has nothing to reopen and judges as c would with justWritten false. The recorded size is carried over from the kept verdict in that case, which the line computing installedSize already does. If a reopened verdict finds no profile at all, it probably falls through to NO_PROFILE as a first check does; I accept that, because the call is meant to report what is on disk.

A refresh is likely to come from app code at any moment, possibly while the installer is making its own check on another thread. Both read the kept verdict and may then replace it, so an unlucky overlap could put a stale verdict back. Making verify synchronized is enough within a process, and it costs the installer nothing beyond a short wait. I don't try to coordinate between processes.

The stored layout stays as it is: version, result, update time and installed size cover all of this. The class comment and the one on lastResult should mention the new call, and the remark above the size test speaks of a larger profile where the code checks for a smaller one, so I put it right while extending it. Tests should pin down the 5200 and 3000 cases, a repeated refresh on a non-matching verdict, a compiled verdict surviving a missing reference profile, and c returning the kept enqueued verdict until a refresh replaces it.

@@ -15,7 +15,8 @@
  * The profile installer's verification step (ProfileVerifier): after each install attempt (UtilsKt.installProfile)
  * it judges whether the app runs compiled with its baseline profile and keeps the verdict in the files directory
  * ("profileInstalled": version, result code, the package's last update time, the size of the current profile
- * installed), so that later checks for the same package update read the same verdict.
+ * installed), so that later checks for the same package update read the same verdict. The profile is compiled in the
+ * background some time after the install; refresh judges the same update again to learn whether that has happened.
  */
 public final class ProfileVerifier {
     public static final int CACHE_VERSION = 1;
@@ -27,7 +28,7 @@
     public static final int ERROR_CANT_WRITE_CACHE_FILE = 131072;
     public static final String CACHE_FILE = "profileInstalled";
 
-    /** The verdict of the last call. */
+    /** The verdict of the last call, be it c or refresh. */
     public static volatile int lastResult = NO_PROFILE;
 
     private ProfileVerifier() {
@@ -35,9 +36,27 @@
 
     /**
      * Writes the verdict for the installed update and returns its result code. justWritten says the installer has
-     * just written the current profile for this update.
+     * just written the current profile for this update. What has become of the profiles since a verdict was kept
+     * for this update is not looked at; refresh does that.
      */
     public static int c(Context context, boolean justWritten) {
+        return verify(context, justWritten, false);
+    }
+
+    /**
+     * Judges the installed update again from the profiles on disk, writes the new verdict in place of the kept one
+     * and returns its result code. A kept COMPILED_WITH_PROFILE is final and stands. Without a verdict kept for this
+     * update it does the same as c with justWritten false.
+     */
+    public static int refresh(Context context) {
+        return verify(context, false, true);
+    }
+
+    /**
+     * The work behind c and refresh; judgeAgain reopens a kept verdict that can still change. Synchronized, since a
+     * refresh may come while the installer is replacing the same kept verdict.
+     */
+    private static synchronized int verify(Context context, boolean justWritten, boolean judgeAgain) {
         Context app = context.getApplicationContext();
         String packageName = app.getPackageName();
         File reference = new File(new File("/data/misc/profiles/ref/", packageName), "primary.prof");
@@ -57,8 +76,12 @@
         File cacheFile = new File(app.getFilesDir(), CACHE_FILE);
         long[] cached = read(cacheFile);
         int result;
-        // A verdict kept for this very update stands; otherwise it is judged from the profiles on disk.
-        if (cached != null && cached[2] == lastUpdateTime && cached[1] != ERROR_CANT_WRITE_CACHE_FILE) {
+        boolean keptForUpdate = cached != null && cached[2] == lastUpdateTime
+                && cached[1] != ERROR_CANT_WRITE_CACHE_FILE;
+        boolean reopened = judgeAgain && keptForUpdate && canStillChange((int) cached[1]);
+        // A verdict kept for this very update stands unless it is reopened; otherwise it is judged from the
+        // profiles on disk.
+        if (keptForUpdate && !reopened) {
             result = (int) cached[1];
         } else if (hasReference) {
             result = COMPILED_WITH_PROFILE;
@@ -70,9 +93,10 @@
         if (justWritten && hasCurrent && result != COMPILED_WITH_PROFILE) {
             result = PROFILE_ENQUEUED_FOR_COMPILATION;
         }
-        // Compiled from an older, larger profile than the one installed now.
-        if (cached != null && cached[1] == PROFILE_ENQUEUED_FOR_COMPILATION && result == COMPILED_WITH_PROFILE
-                && referenceSize < cached[3]) {
+        // Compiled from a smaller profile than the one installed, so not from that one. A reopened verdict is always
+        // compared, or a kept non-matching one would pass for a match when judged again.
+        if (cached != null && (reopened || cached[1] == PROFILE_ENQUEUED_FOR_COMPILATION)
+                && result == COMPILED_WITH_PROFILE && referenceSize < cached[3]) {
             result = COMPILED_WITH_PROFILE_NON_MATCHING;
         }
         long installedSize = justWritten ? currentSize : (cached != null ? cached[3] : 0L);
@@ -91,6 +115,21 @@
         return result;
     }
 
+    /**
+     * Whether background compilation can still overtake a verdict within the same update. COMPILED_WITH_PROFILE is
+     * the final state, and a code not known here is left as it was kept.
+     */
+    private static boolean canStillChange(int result) {
+        switch (result) {
+            case NO_PROFILE:
+            case PROFILE_ENQUEUED_FOR_COMPILATION:
+            case COMPILED_WITH_PROFILE_NON_MATCHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The kept verdict as {version, result, last update time, installed size}, or null when there is none. */
     private static long[] read(File cacheFile) {
         if (!cacheFile.exists()) {
